The zoomable image view gives no sign of what it is doing. When a picture shows up blank or misplaced, or a pinch seems to stop responding, nothing in the log says why. A fit can be skipped because there is no drawable or no size yet, or it can fail outright for a drawable with no intrinsic size. A pinch can be silently held at the zoom limits. I want the view to report these moments, and, when asked for detail, where the picture ends up after each fit, pinch and pan. Normal use should stay quiet and behave exactly as it does now.

The view keeps two matrices. `fitMatrix` maps the drawable into the view with `Matrix.ScaleToFit.CENTER`, and `zoomMatrix` holds the user's pinch and pan in view pixels. `applyMatrix` composes the two and hands the result to `setImageMatrix`. Every path reaches the screen through that one method, either from `fit()`, from the scale listener or from the pan branch of `onTouchEvent`. Because of that, it is the natural place to observe the result, but today it says nothing.

There are three silent places where a bug report would get stuck. First, `fit()` returns early when the drawable is null or the width or height is 0. That is correct, because `onSizeChanged` calls it again later. But if the second call never comes, or the drawable really is missing, the image simply never appears, and nothing in the log marks it.

Second, `fit()` ignores the boolean that `setRectToRect` returns. A drawable without a natural size, such as a plain colour drawable, reports -1 for `getIntrinsicWidth()` and `getIntrinsicHeight()`. The source rectangle is then empty and `setRectToRect` returns false. The fit matrix is then probably left as identity, so the picture is drawn unscaled at the top-left corner with no hint of why.

Third, the clamp in `onScale` quietly rewrites the detector's factor. At zoom 3, a raw factor of 2 becomes min(2, 4/3), about 1.3333334. At zoom 1, a factor of 0.5 becomes max(1, 0.5) = 1. To a user at a limit the pinch feels dead, and a tester cannot tell clamping from a detector that stopped reporting.

I want logging that answers these questions and costs nothing when switched off. The project already uses `android.util.Log` in the usual way, so I import it and add a `TAG` of "TouchImageView". That tag is well under the platform's 23-character limit for `isLoggable`. I split the messages by how often they fire.

A failed `setRectToRect` is rare and always worth knowing, so it goes out as an unconditional warning. The warning carries the intrinsic size and the view size, for example "fit: cannot map drawable of intrinsic size -1x-1 into view 400x400". The skipped fit and the clamped pinch are routine and can repeat, so they are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The per-event trace of where the picture lands is logged at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, because it fires on every `ACTION_MOVE` and every scale step. The touch-down position also goes at verbose level.

To report where the picture lands, `applyMatrix` gains a short reason argument: "fit", "scale" or "pan". After setting the matrix, it logs the reason, the cumulative `zoom` and the drawable's bounds as mapped through the composed matrix. A small helper builds that text. It maps a `RectF` of the intrinsic size through the shown matrix with `mapRect` and formats it with `toShortString`. It returns "none" when there is no drawable, because a pinch or pan can reach `applyMatrix` before any drawable is set.

I prefer logging the mapped bounds to dumping the matrix values. The bounds say directly whether the picture is on screen and how far it has been panned, and that is the question a blank-view report raises. `applyMatrix` is private, so changing its parameter list touches only the three call sites in this class, and each of them is updated here.

I considered logging only inside `onTouchEvent`. That would miss `fit()`, which runs from `setImageDrawable` and `onSizeChanged` with no touch at all. Centralising the trace in `applyMatrix` matches the class comment, which says every change goes through it, and that comment stays true.

The clamp log compares the clamped `factor` with the raw detector factor, which is now held in a local. `Math.min` and `Math.max` return one of their arguments unchanged, so when the raw factor is in range the two floats are exactly equal and nothing is logged. The message is built before `zoom *= factor`, so it reports the zoom the clamp was computed against. For the zoom-3 case above it reads "onScale: factor 2.0 clamped to 1.3333334 at zoom 3.0". At zoom 1 with a raw 0.5 it reads "onScale: factor 0.5 clamped to 1.0 at zoom 1.0".

As a worked example, take a 200x100 drawable in a 400x400 view. The CENTER fit scales by 2 and centres vertically. With verbose logging on, the trace reads "fit: zoom=1.0 shown bounds=[0.0,100.0][400.0,300.0]". Today the same fit produces exactly the same image matrix and prints nothing.

Behaviour must not move. The clamping arithmetic, the order of `zoom *= factor` and `postScale`, and the pan condition `!scaleDetector.isInProgress() && zoom > 1f` all stay as they are. So do the updates of `lastX` and `lastY` and the unconditional `return true`. The intrinsic sizes are read into locals once, but they are passed to `setRectToRect` exactly as before. The only new work when logging is off is a few comparisons and `isLoggable` checks and the warning on a failed fit, with an extra `RectF` only when verbose is enabled. The `ShareFragment` that casts its view to `TouchImageView` uses no member that changes, so it compiles and behaves as today.

A test should pin down four things. With a `ColorDrawable` set on a laid-out view, the warning fires and the view still draws without throwing. With DEBUG enabled, a scale step past `MAX_ZOOM` logs the clamp, while an in-range step logs nothing. With no drawable and a zero-size view, `fit()` logs the skip and leaves the matrices untouched. Finally, the image matrix after a fit, pinch and pan is identical with logging on and off.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
      * size itself.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Log tag; skipped fits and clamped pinches show at DEBUG, the per-event trace of where the
+     * picture lands at VERBOSE, and a fit that cannot be built always as a warning.
+     */
+    private static final String TAG = "TouchImageView";
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     /**
@@ -45,12 +51,18 @@
                 // Clamps the step so zoom stays within 1 to MAX_ZOOM: at zoom 3 a raw factor of 2
                 // becomes min(2, 4/3), giving zoom 4, and at zoom 1 a factor of 0.5 becomes max(1,
                 // 0.5), leaving zoom at 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
+                float raw = detector.getScaleFactor();
+                float factor = Math.max(1f / zoom, Math.min(raw, MAX_ZOOM / zoom));
+                // min and max hand back one of their arguments, so an unclamped step compares
+                // equal and stays quiet.
+                if (factor != raw && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScale: factor " + raw + " clamped to " + factor + " at zoom " + zoom);
+                }
                 zoom *= factor;
                 // Scaling about the focus point keeps the spot between the fingers still on
                 // screen.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                applyMatrix("scale");
                 return true;
             }
         });
@@ -74,21 +86,49 @@
         // Before layout the size is 0 and there is nothing to fit; onSizeChanged calls fit again
         // once the view has its size.
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fit skipped: drawable=" + drawable + " view=" + getWidth() + "x" + getHeight());
+            }
             return;
         }
-        fitMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without a natural size reports -1 here; the source rect is then empty and
+        // setRectToRect cannot build the fit, which is worth a warning since the picture will not
+        // be scaled into the view.
+        boolean fitted = fitMatrix.setRectToRect(new RectF(0, 0, intrinsicWidth, intrinsicHeight),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (!fitted) {
+            Log.w(TAG, "fit: cannot map drawable of intrinsic size " + intrinsicWidth + "x" + intrinsicHeight
+                    + " into view " + getWidth() + "x" + getHeight());
+        }
         zoomMatrix.reset();
         zoom = 1f;
-        applyMatrix();
+        applyMatrix("fit");
     }
 
-    private void applyMatrix() {
+    /** Composes fit and zoom into the image matrix; reason names the caller in the trace. */
+    private void applyMatrix(String reason) {
         // A copy, so composing never alters fitMatrix; postConcat applies the zoom after the fit,
         // which is why zoomMatrix works in view pixels.
         Matrix shown = new Matrix(fitMatrix);
         shown.postConcat(zoomMatrix);
         setImageMatrix(shown);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, reason + ": zoom=" + zoom + " shown bounds=" + shownBounds(shown));
+        }
+    }
+
+    /** Where the drawable lands in view pixels under the given matrix, for the log. */
+    private String shownBounds(Matrix shown) {
+        Drawable drawable = getDrawable();
+        // A pinch or pan can arrive before any drawable is set.
+        if (drawable == null) {
+            return "none";
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        shown.mapRect(bounds);
+        return bounds.toShortString();
     }
 
     @Override
@@ -98,6 +138,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "down at " + lastX + "," + lastY + " zoom=" + zoom);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning waits until no pinch is running and the picture is larger than its fit;
@@ -105,7 +148,7 @@
                 // jump.
                 if (!scaleDetector.isInProgress() && zoom > 1f) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    applyMatrix();
+                    applyMatrix("pan");
                 }
                 lastX = event.getX();
                 lastY = event.getY();
